The outline's painting colors partly assume a light system theme. The insertion mark is always black, the group highlight is always pure white, and the probability reds start from a near-white pink. On a dark theme the insertion mark all but vanishes, the highlight glares, and the weakest probability stands out the most, which reverses its meaning.

When the system background is dark, these three should suit it: a visible insertion mark, a restrained group highlight, and reds that grow stronger from the first entry to the last. On light backgrounds every color must stay exactly as it is today.

Most of the group colors around the ones I care about are mixed from system colors, so they move with the desktop theme. Three are not. The insertion mark is the device's `SWT.COLOR_BLACK`, the group highlight is `SWT.COLOR_WHITE`, and the probability colors are eight literal RGB values. Each is a sensible choice on a white page and none takes any account of what the page really looks like.

The insertion mark is the plainest failure. `Outline` sets it as the GC foreground when it paints, so on a dark list a drop position is marked with a thin black line, two pixels wide, on something close to black. With a list background of (47,47,47) the mark is (0,0,0), barely distinguishable, and on a black high contrast background it is not there at all.

The probability reds fail in a subtler way. They run from (250,233,233) at index 0 to (198,0,0) at index 7. On white, the first nearly melts into the page and the last stands out, so emphasis grows with the index. On (47,47,47) the near-white pink is the brightest thing in the row and the deep red is the quieter one. The scale still has eight distinct steps, but the eye reads it backwards.

The first thing I need is a way to decide what dark means. I take the RGB that `getSystemColor` already returns and weigh its channels by 299, 587 and 114 over 1000, the usual perceived brightness, and call anything under 128 dark. A plain average would be shorter, but it treats pure green, which looks bright, as 85, while the weighted value is 149. For greys the two agree: (47,47,47) gives 47 and is dark, white gives 255 and is light, and a grey of exactly 128 counts as light.

I want that check to take a system color code instead of keeping one flag for the whole object. The insertion mark and the reds probably sit on the list background, while the group highlight accompanies a gradient that ends in the widget background. Some themes pair a dark list with light widgets or the reverse, and one shared flag would get one of the two wrong. Making the check protected, like `getSystemColor`, also lets a subclass such as `PlanOutlineResources` use it for its own colors later.

For the insertion mark on a dark list I use `SWT.COLOR_LIST_FOREGROUND`. The theme picks that color to be readable on the list background, so it is a better bet than a hard white. It comes from the device just as black does, so ownership does not change: the display keeps it and there is nothing for this class to release. I could use the list foreground on every theme, but many light themes use a dark grey for text, and that would alter the mark for people who have no problem now.

For the group highlight on a dark widget background I mix 20% white into that background with the existing `blend`. On (60,60,60) each channel becomes (20*255 + 80*60)/100 = 99, so the line goes from (255,255,255) to (99,99,99). It is still lighter than its surroundings, which is what a highlight is for, but no longer the brightest stroke in the outline. On a light widget background the same white is requested in the same way as before.

For the reds I considered a second table of eight dark values. It would suit one particular dark grey and be a guess for the others. Mixing the strongest red with the actual list background adapts by itself, and `FormColors.blend` does the arithmetic. The share of red starts at 30% and climbs to 100%; with eight entries that is 30, 40, 50 and so on in even steps of ten.

On (47,47,47) the first entry becomes (30*198 + 70*47)/100 = 92 for red and 70*47/100 = 32 for the other two channels, so (92,32,32) instead of (250,233,233). The second is (107,28,28). The last is (198,0,0), the same as on a light page. On pure black the first entry is (59,0,0), which is dim but not lost, and that is the reason I do not start lower than 30%. Any light-colored text painted over these also has a better chance than it has over pale pink, though how callers use them still has to be checked.

The eight light values move unchanged into a constant array, because the dark branch needs the last of them as its strongest red and I do not want (198,0,0) written in two places. Both branches return an array of that table's length, so the valid indexes remain 0 to 7 for anyone calling `getProbabilityColors`. The order keeps its meaning too: a higher index is the more prominent color in either case.

The selection border just above the insertion mark also has a literal white in it, and I leave it alone on purpose. It mixes 60% selection with 40% white, which on a dark page pushes the outline away from the background, so it stays visible. Replacing white with the list background would make the outline fade on themes whose selection is a muted grey, which trades a working line for a weaker one.

All the new colors that are not device-owned are created through `fResourceManager`, exactly as the present reds are, so they are freed with the control and nothing extra is needed on disposal. The choice is made once, at construction. An outline that is open while the user switches theme keeps the colors it started with, which is already true of the mixed group colors, so I document that instead of adding a listener for it.

Some comments have to follow. The field comment says the reds run from lightest to darkest, which is no longer true in the dark case, where they get brighter. Weakest to strongest is the description that holds for both, and I put the same contract on the getter, since callers choose an index there.

A test should pin the light case first: with a white list background and a light widget background, black, white and the eight literal reds must come back unchanged. Then, with `getSystemColor` overridden to report a dark list of (47,47,47), the first red should be (92,32,32) and the last (198,0,0). An override returning dark widgets but a light list should change only the highlight. The boundary greys 127 and 128 belong in there as well, one dark and one light. The insertion mark is read straight from the device, so its value is easiest to compare with the display's list foreground.

@@ -6,6 +6,9 @@
  * listener registered at the end of the constructor releases the text layout, fonts, form colors
  * and label provider when the control goes away. getTextLayout hands out one shared TextLayout
  * that is reset on every call, so each caller must be done with it before the next call.
+ * The insertion mark, the group highlight and the probability colors have fixed values that suit
+ * a light background; other values are chosen when the system background is dark. That choice is
+ * made once, in the constructor, so a later theme change does not affect an existing instance.
  */
 package com.ibm.team.apt.internal.ide.ui.widgets.outliner;
 
@@ -37,6 +40,37 @@
 public class OutlineResources {
 	
 	/**
+	 * Perceived brightness, on a scale from 0 to 255, below which a color counts as dark.
+	 */
+	private static final int DARK_BRIGHTNESS_LIMIT= 128;
+	
+	/**
+	 * Percentage of white that is mixed into a dark widget background to get the group highlight.
+	 */
+	private static final int DARK_GROUP_HIGHLIGHT_RATIO= 20;
+	
+	/**
+	 * Percentage of the strongest red in the weakest probability color on a dark background. A
+	 * lower value would make that color hard to tell from a black background.
+	 */
+	private static final int DARK_WEAKEST_PROBABILITY_RATIO= 30;
+	
+	/**
+	 * The probability colors for a light background, from weakest to strongest. On a dark
+	 * background only the last one is used, as the color the others are mixed from.
+	 */
+	private static final RGB[] PROBABILITY_RGBS= new RGB[] {
+		new RGB(250, 233, 233),
+		new RGB(242, 198, 198),
+		new RGB(234, 163, 163),
+		new RGB(226, 128, 128),
+		new RGB(219, 93, 93),
+		new RGB(211, 58, 58),
+		new RGB(202, 23, 23),
+		new RGB(198, 0, 0),
+	};
+	
+	/**
 	 * Created with the control as owner, so JFace frees every color and image made through it when
 	 * the control is disposed; dispose() below therefore does not release these.
 	 */
@@ -78,8 +112,8 @@
 	private final Color fGroupStroke2Color;
 	private final Color fGroupStroke3Color;
 	/**
-	 * Eight reds running from lightest at index 0 to darkest at index 7, so valid indexes are 0 to
-	 * 7.
+	 * Eight reds running from weakest at index 0 to strongest at index 7, so valid indexes are 0 to
+	 * 7. Strongest means darkest on a light list background and most intense on a dark one.
 	 */
 	private final Color[] fProbabilityColors;
 	private final Color fSubHeadingStart;
@@ -145,9 +179,11 @@
 		fSelectionBorderColor= JazzResources.getColor(fResourceManager, ColorDescriptor.createFrom(FormColors.blend(listSelection, new RGB(255,255,255), 60)));
 
 		
-		// Black comes straight from the device, so the display owns it and this class never
+		// Black would vanish on a dark list, so the list's own text color is used there. Either
+		// color comes straight from the device, so the display owns it and this class never
 		// disposes it.
-		fInsertionMarkColor= fResourceManager.getDevice().getSystemColor(SWT.COLOR_BLACK);
+		int insertionMarkCode= isDark(SWT.COLOR_LIST_BACKGROUND) ? SWT.COLOR_LIST_FOREGROUND : SWT.COLOR_BLACK;
+		fInsertionMarkColor= fResourceManager.getDevice().getSystemColor(insertionMarkCode);
 		fInsertionMarkLineWidth= 2;
 		fInsertionMarkEndingWidth= 6;
 		
@@ -169,23 +205,18 @@
 
 		fTwistieColor= getFormColors().getColor(FormColors.TITLE);
 	    fGroupStroke1Color= blend(SWT.COLOR_WIDGET_NORMAL_SHADOW, SWT.COLOR_WIDGET_BACKGROUND, 60);
-	    fGroupHighlightColor= JazzResources.getColor(fResourceManager, getSystemColor(SWT.COLOR_WHITE));
+	    // Pure white glares next to dark widgets, so there the highlight is only somewhat lighter
+	    // than the widget background.
+	    if (isDark(SWT.COLOR_WIDGET_BACKGROUND)) {
+	    	fGroupHighlightColor= blend(SWT.COLOR_WHITE, SWT.COLOR_WIDGET_BACKGROUND, DARK_GROUP_HIGHLIGHT_RATIO);
+	    } else {
+	    	fGroupHighlightColor= JazzResources.getColor(fResourceManager, getSystemColor(SWT.COLOR_WHITE));
+	    }
 	    fGroupGradientStartColor= blend(SWT.COLOR_WIDGET_BACKGROUND, SWT.COLOR_LIST_BACKGROUND, 70);
 	    fGroupGradientEndColor= JazzResources.getColor(fResourceManager, getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 	    fGroupStroke2Color= blend(SWT.COLOR_WIDGET_NORMAL_SHADOW, SWT.COLOR_WIDGET_BACKGROUND, 80);
 	    fGroupStroke3Color= JazzResources.getColor(fResourceManager, getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-	    // These are created directly through the manager's createColor, so the manager also frees
-	    // them with the control.
-	    fProbabilityColors= new Color[] {
-	    		fResourceManager.createColor(ColorDescriptor.createFrom(new RGB(250, 233, 233))),
-	    		fResourceManager.createColor(ColorDescriptor.createFrom(new RGB(242, 198, 198))),
-	    		fResourceManager.createColor(ColorDescriptor.createFrom(new RGB(234, 163, 163))),
-	    		fResourceManager.createColor(ColorDescriptor.createFrom(new RGB(226, 128, 128))),
-	    		fResourceManager.createColor(ColorDescriptor.createFrom(new RGB(219, 93, 93))),
-	    		fResourceManager.createColor(ColorDescriptor.createFrom(new RGB(211, 58, 58))),
-	    		fResourceManager.createColor(ColorDescriptor.createFrom(new RGB(202, 23, 23))),
-	    		fResourceManager.createColor(ColorDescriptor.createFrom(new RGB(198, 0, 0))),
-	    };
+	    fProbabilityColors= createProbabilityColors();
 	    fSubHeadingStart= JazzResources.getColor(fResourceManager, getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 	    fSubHeadingMain= blend(SWT.COLOR_WIDGET_BACKGROUND, SWT.COLOR_LIST_BACKGROUND, 20);
 	    fSubHeadingEnd= JazzResources.getColor(fResourceManager, getSystemColor(SWT.COLOR_LIST_BACKGROUND));
@@ -411,6 +442,41 @@
 	}
 	
 	/**
+	 * Tells whether an SWT system color constant currently stands for a dark color. The channels
+	 * are weighted by how bright they appear to the eye, so pure green counts as light and pure
+	 * blue as dark.
+	 */
+	protected boolean isDark(int code) {
+		RGB rgb= getSystemColor(code);
+		int brightness= (299 * rgb.red + 587 * rgb.green + 114 * rgb.blue) / 1000;
+		return brightness < DARK_BRIGHTNESS_LIMIT;
+	}
+	
+	/**
+	 * Creates the probability colors for the current list background. On a light background these
+	 * are the fixed values. On a dark one the strongest red is mixed into the background with an
+	 * evenly growing share, so that a higher index still stands out more. All colors are created
+	 * through the resource manager, which frees them with the control.
+	 */
+	private Color[] createProbabilityColors() {
+		Color[] colors= new Color[PROBABILITY_RGBS.length];
+		if (!isDark(SWT.COLOR_LIST_BACKGROUND)) {
+			for (int i= 0; i < colors.length; i++) {
+				colors[i]= fResourceManager.createColor(PROBABILITY_RGBS[i]);
+			}
+			return colors;
+		}
+		
+		RGB background= getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+		int last= colors.length - 1;
+		for (int i= 0; i < colors.length; i++) {
+			int ratio= DARK_WEAKEST_PROBABILITY_RATIO + (100 - DARK_WEAKEST_PROBABILITY_RATIO) * i / last;
+			colors[i]= fResourceManager.createColor(FormColors.blend(PROBABILITY_RGBS[last], background, ratio));
+		}
+		return colors;
+	}
+	
+	/**
 	 * Mixes two SWT system color constants, where ratio is the percentage of c1: ratio 60 gives
 	 * 60% c1 and 40% c2. The result is allocated in the resource manager and freed with the
 	 * control.
@@ -431,6 +497,10 @@
         return false;
     }
     
+    /**
+     * Returns eight reds, from the least prominent at index 0 to the most prominent at index 7.
+     * This order holds on light and on dark list backgrounds. The array is shared, not copied.
+     */
     public Color[] getProbabilityColors() {
     	return fProbabilityColors;
     }
